The calendar marks the first day of each new month with a label such as "3月", but only when the month number goes up. Where the grid crosses a year end, the cell for January 1 follows December 31 and gets no label. The user then sees a run of days with nothing to show a new month and year have begun. Every month change should be labelled the same way, December to January included, in all three styles the grid uses. Days that continue the month of the cell before them should stay unlabelled.

Today getView decides the hint text in three places, one for each band: today, the 30 cells after today, and everything else. Each copy has the same nested check: if position is above 0 and the cell's month number is greater than the previous cell's month, the hint becomes that month followed by "月". Before the branches, the hint is cleared to an empty string, so a recycled cell does not keep an old label. The comment in the today branch states the rule outright: a rise such as 3 after 2 gets a label, and a drop such as 1 after 12 does not.

That rule is the bug. A calendar that starts late in the year and runs for weeks will cross from December into January. The month number then falls from 12 to 1, so the greater-than test fails. The January 1 cell looks like any other day. The label exists to show where a new month begins, and a year boundary is a month boundary too. The strict comparison simply does not account for wrap-around.

Here are two examples with the current lines. Say the cell before has month 2 and the cell has month 3. Then 3 > 2, and the hint reads "3月". Now say the cell before has month 12 and the cell has month 1. Then 1 > 12 is false, and the hint stays "". With the corrected rule, the first case still gives "3月", and the second gives "1月". Two cells in the same month, say 5 and 5, give "" under both rules.

The natural fix is to compare for inequality rather than for greater-than. A month change in a list of consecutive days always means the month number differs from the cell before, whichever way it moves. I thought about treating 1 after 12 as a special case next to the greater-than test. But that only restates "the month changed" in a more fragile form, and it would still miss any other jump the data might contain. Inequality says what the label means.

The check sits in three identical copies, so fixing it in place means making the same correction three times, with the risk of missing one. I would rather compute the hint once in a small private helper. It takes the position and returns either the label or an empty string. It returns the empty string for position 0, keeping today's behaviour that the very first cell never has a label, since there is no earlier cell to compare with. getView then sets the hint from that helper once, before the band branches. The separate clear to "" is then no longer needed, because the hint is always set to a definite value on every call. I keep a short comment there about recycled cells, because that is still why the value must always be written.

With the hint set before the branches, each branch only sets the day text, the two text colours and the background. The today branch still writes "今天" and uses the gold colour for both texts. The other two branches still write the day number in grey and differ only in background. No colour, drawable or day text changes. The order within each branch does not matter, since setting the text and setting its colour are independent.

The class comment at the top says the hint appears when a month number is greater than the one before. That becomes false, so I reword it to say "differs from". The inline comment that described the rise-only rule goes away along with the duplicated blocks. The new helper carries a Javadoc note saying that January after December is labelled just like March after February, so the intent is recorded where the rule now lives.

One edge case needs thought. If the data list ever held padding cells whose month value differs from the real dates around them, inequality would label the border between padding and real cells. Under the old rule that happened only when the month rose. The list is probably built purely from consecutive real days, since every cell gets a day number shown. That still has to be checked in the code that builds the list. If padding exists, it would already show odd labels at the start of the grid under the old rule.

Callers construct the adapter with a list and a dayPosition, and that constructor stays unchanged. So the dialog and the test that builds the adapter with a dayPosition of 1 keep compiling. What they can observe differs in only one way: a cell whose month number is lower than the previous cell's now shows a label where it showed none before.

A test should build a short list of days crossing December 31 into January 1 and fetch the view for the January cell. It should assert that the hint text is "1月". It should also check that a mid-month cell reads "" and that position 0 reads "". Finally, it should pass a recycled view that carried a label into getView for an unlabelled position and assert that the hint comes back empty. That pins down the reuse behaviour the old explicit clear protected.

@@ -2,8 +2,8 @@
  * Draws calendar grid cells from a list of CalendarBean entries. dayPosition gives today as a
  * 1-based index, so today is cell dayPosition - 1. getView reuses inflated cells through
  * ViewHolder tags and styles each cell as one of three bands: today, the 30 cells after today, or
- * everything else. The hint shows a month label when a cell's month number is greater than the
- * month of the cell before it.
+ * everything else. The hint shows a month label when a cell's month number differs from the month
+ * of the cell before it, so a year end (1 after 12) is labelled like any other month change.
  */
 package com.garvevio.d.dialoglibrary.adapter;
 
@@ -60,38 +60,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared first because a recycled cell may still hold a month label from another
-        // position.
-        holder.hint.setText("");
+        // Always set, because a recycled cell may still hold a month label from another position.
+        holder.hint.setText(monthHint(position));
         if (position == dayPosition - 1) {
             holder.day.setText("今天");
-            if (position > 0) {
-                // A label appears only when the month number rises, such as 3 after 2; a drop such
-                // as 1 after 12 shows no label.
-                if (data.get(position).getMonth() > data.get(position - 1).getMonth()) {
-                    holder.hint.setText(data.get(position).getMonth() + "月");
-                }
-            }
             holder.day.setTextColor(0xFFCFA958);
             holder.hint.setTextColor(0xFFCFA958);
             holder.bg.setBackgroundResource(R.drawable.bg_gray_gray);
         } else if (position > dayPosition - 1 && position < dayPosition + 30) {
             holder.day.setText(String.valueOf(data.get(position).getDay()));
-            if (position > 0) {
-                if (data.get(position).getMonth() > data.get(position - 1).getMonth()) {
-                    holder.hint.setText(data.get(position).getMonth() + "月");
-                }
-            }
             holder.day.setTextColor(0xFF666666);
             holder.hint.setTextColor(0xFF666666);
             holder.bg.setBackgroundResource(R.drawable.bg_gray_gray);
         } else {
             holder.day.setText(String.valueOf(data.get(position).getDay()));
-            if (position > 0) {
-                if (data.get(position).getMonth() > data.get(position - 1).getMonth()) {
-                    holder.hint.setText(data.get(position).getMonth() + "月");
-                }
-            }
             holder.day.setTextColor(0xFF666666);
             holder.hint.setTextColor(0xFF666666);
             // A transparent background here means only today and the next 30 cells get the gray
@@ -99,6 +81,22 @@
             holder.bg.setBackgroundColor(0x00FFFFFF);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the month label for a cell, or an empty string when the cell continues the month of
+     * the cell before it. A label appears whenever the month number changes, so January after
+     * December is marked just like March after February. The first cell never gets a label.
+     */
+    private String monthHint(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        int month = data.get(position).getMonth();
+        if (month != data.get(position - 1).getMonth()) {
+            return month + "月";
+        }
+        return "";
     }
 
     /**
